The kanji search box only matches the start of each English meaning. If someone types or pastes a kanji, for example copied from a word they are reading, nothing matches and the list goes empty. The obvious way to look a character up therefore does not work. The search should also accept kanji: whenever the typed text contains kanji, the list should show the row for each of those characters. If the text has no kanji, the case-insensitive English prefix search should behave exactly as it does now, including showing the full list when the box is empty.

Right now the text watcher's onTextChanged rebuilds searchResults on every keystroke. It walks originalValues, takes each row's "eng" value, skips meanings shorter than the typed text, and keeps the row when the first textLength characters equal the typed text ignoring case. Only the "eng" column is ever compared. The "kanji" column is read when building rows and drawing them, never when filtering. So a query made of kanji cannot match anything unless a meaning happens to start with that ideograph, and an English meaning should never do that. Typing "水" therefore leaves the list empty, even though the row for 水 is right there if it exists in the lexicon.

The screen exists to find a kanji and open its info page through btnShowInfo. A learner will often have the character in front of them already, from a text, a sign or another app, and pasting it is the fastest lookup. I want that to work without making English search any worse.

I have to decide how to tell a kanji query from an English one. I could simply test both columns for every row: English prefix or kanji equality. But a kanji query never prefixes an English meaning, and an English query never equals a kanji. The only gain would be muddier logic. I would rather classify the query once per keystroke, before the loop, and then use one rule per row. I add a small static helper, isKanjiText, which walks the string by code point. It returns true as soon as it meets a character whose Character.UnicodeBlock is one of the CJK ideograph blocks: the unified block, extensions A and B, and the compatibility block. Walking by code point instead of by char lets extension B characters, which are surrogate pairs, be recognised. Character.UnicodeBlock is in java.lang, so no import is needed.

For the matching rule in kanji mode, I check whether the typed text contains the row's kanji value. Checking only equality would handle a single pasted character but not a pasted word. With containment, "水曜日" keeps each row whose kanji appears in it. That gives the learner every character of the word at once, in the order of the full list, because the loop still walks originalValues front to back. I guard against an empty kanji value, because every string contains "", and without the guard such a row would match any kanji query.

I move the per-row decision into a private method, rowMatches. It takes the row, the typed text and the precomputed kanjiQuery flag. The English branch keeps the old logic exactly. The length check now returns false when textLength is greater than engName.length(), which is the negation of the old textLength <= engName.length() guard. Then comes the same equalsIgnoreCase against substring(0, textLength), so the substring stays in range as before. The old "compare the String in EditText" comment moves with it. The loop in onTextChanged becomes a plain filter that calls rowMatches, and adapter.notifyDataSetChanged() is still called after it. The fact that the adapter holds searchResults and the refill is in place does not change.

Here are two examples. With the box set to "wat", isKanjiText finds no ideograph, so the English branch runs. A meaning "water" has five characters, "wat" has three, substring(0, 3) is "wat", and the row is kept. This is the same as today. With the box set to "水", the present code compares "水" against the first character of every meaning and keeps nothing. Under the new rule kanjiQuery is true, and the row whose kanji value is "水" is kept because "水".contains("水") holds.

Now the edge cases. An empty box gives isKanjiText("") false and textLength 0. Every meaning passes the length check and substring(0, 0) is "", so the full list still comes back, as the existing comment promises. Mixed input such as "wat水" contains an ideograph, so it is treated as a kanji query and shows the row for 水 rather than nothing. That seems the more useful reading. Kana-only input such as "みず" is not in the ideograph blocks. It goes down the English branch and matches nothing, just as today. Reading search is a separate feature and I am not pretending to offer it. The iteration mark 々 sits in the CJK symbols block, not an ideograph block, so on its own it will not switch modes. I accept that.

Callers do not change. The toolbar fragment still opens Search through an Intent, and back still goes through onBackPressed, which clears fragment_toolbar.running as before. btnShowInfo still reads from searchResults by list position, so tapping the info button on a row found by kanji opens that row's kanji. The header comment at the top of the class describes the filter as English-prefix only, so I update it to describe both modes.

A test should pin down several things. Typing a kanji that exists in Lexicon.listAllKanji leaves exactly its row in the list. Typing a multi-kanji string yields those rows in full-list order. Typing "wat" still lists the same rows as before. Clearing the box restores every row. Typing kana alone still gives an empty list. It would also be worth checking that the info button on a kanji-search result sets Lexicon.kanjiChar to that character.

@@ -1,9 +1,10 @@
 /*
  * Lists every kanji with its English meaning and filters the list as the user types. onCreate
  * pairs the two Lexicon arrays by index into row maps, keeping them in originalValues. A copy,
- * searchResults, is the list the adapter shows. On each text change, searchResults is rebuilt from
- * the rows whose English meaning starts with the typed text, ignoring case, and the adapter is
- * told to redraw. Tapping a row's info button stores that row's kanji in Lexicon.kanjiChar and
+ * searchResults, is the list the adapter shows. On each text change, searchResults is rebuilt and
+ * the adapter is told to redraw. If the typed text holds any kanji, the rows kept are those whose
+ * kanji appears in it; otherwise they are the rows whose English meaning starts with the typed
+ * text, ignoring case. Tapping a row's info button stores that row's kanji in Lexicon.kanjiChar and
  * opens KanjiInfo.
  */
 package com.mycompany.kanji;
@@ -72,20 +73,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String searchString = searchBox.getText().toString();
-                    int textLength = searchString.length();
-                    // Rebuilt from scratch on each keystroke; empty text has length 0 and matches
-                    // every row, so the full list comes back.
+                    // Rebuilt from scratch on each keystroke; empty text holds no kanji, has
+                    // length 0 and matches every row, so the full list comes back.
                     searchResults.clear();
+                    boolean kanjiQuery = isKanjiText(searchString);
                     for (int i = 0; i < originalValues.size(); i++) {
-                        String engName = originalValues.get(i).get("eng").toString();
-                        // Meanings shorter than the typed text are skipped, which keeps substring
-                        // in range; typing "wat" matches "water" because its first three letters
-                        // equal "wat" ignoring case.
-                        if (textLength <= engName.length()) {
-                            // compare the String in EditText with Names in the ArrayList
-                            if (searchString.equalsIgnoreCase(engName.substring(0, textLength)))
-                               searchResults.add(originalValues.get(i));
-                        }
+                        if (rowMatches(originalValues.get(i), searchString, kanjiQuery))
+                            searchResults.add(originalValues.get(i));
                     }
                     adapter.notifyDataSetChanged();
 
@@ -98,6 +92,24 @@
 
 
 
+        }
+
+        // Decides whether one row belongs in searchResults for the typed text.
+        private boolean rowMatches(HashMap<String, String> row, String searchString, boolean kanjiQuery) {
+            if (kanjiQuery) {
+                // Each kanji typed or pasted picks out its own row, so a whole word lists the
+                // rows for its characters in the order of the full list.
+                String kanjiChar = row.get("kanji");
+                return kanjiChar.length() > 0 && searchString.contains(kanjiChar);
+            }
+            String engName = row.get("eng").toString();
+            int textLength = searchString.length();
+            // Meanings shorter than the typed text are skipped, which keeps substring in range;
+            // typing "wat" matches "water" because its first three letters equal "wat" ignoring case.
+            if (textLength > engName.length())
+                return false;
+            // compare the String in EditText with Names in the ArrayList
+            return searchString.equalsIgnoreCase(engName.substring(0, textLength));
         }
 
         public class CustomAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -135,6 +147,21 @@
             Lexicon.kanjiChar = ""+searchResults.get(kanjiView.getPositionForView(v)).get("kanji");
             startActivity(info);
         }
+
+        // True when the text holds at least one CJK ideograph, the script of the kanji column.
+        private static boolean isKanjiText(String text) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                    return true;
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
     @Override
     public void onBackPressed(){
         // Clears this flag before the default back handling closes the activity.
